Two deployment versions can be tested for equality, but when they differ there is no way to ask how. Anyone handling a mismatch gets a bare no, or two untyped maps to compare by hand. Let code in this package ask which resources were added, removed, moved to a higher version or moved to a lower one between two server versions, and print the answer. The version components should also come back typed. Versions already serialized, or sent by members on the current build, must stay readable. Asking may fill the vector that a version's printed form shows.

The header comment sums up what this class can say about two versions: they are equal when `Snapshots.diff` reports no differences between their snapshots, and the hash code comes from a map of each `Ref` to its digest's version. That map is the interesting part. It is a real version vector, one number per resource, yet nothing here puts two of them side by side. A mismatch is a yes or no answer, while the data that would explain it sits in the cache.

`getVersionComponents` is the nearest thing to an explanation, and it is declared to return a raw `Map`. A caller who wants to know what changed has to take two raw maps, cast the entries, walk both key sets and decide what a missing key means. That is easy to get half right: a walk over the newer map alone never notices a resource that has gone. The job belongs beside the vector, written once.

What is useful is four groups rather than a single older or newer verdict. I considered a relation with values such as older, newer and diverged, but a missing component has no natural order. A resource absent from the target may have been deleted in a later change, or the target may predate its creation; the vector cannot tell these apart. So the comparison reports added and removed as plain facts and keeps higher and lower for resources present on both sides.

The example in the comment on `getVersionComponents` serves well. Take a starting version with {A=3, B=7} and a target with {A=4, C=1}. Today a caller learns that they differ and can fetch those two maps, nothing more. With `Delta.between(from, to)`, A is in the advanced group because 4 is above 3, C is in added, B is in removed, and reverted is empty.

A second pair shows why lower versions get a group of their own. From {A=3, B=7} to {A=3, B=5}, A is in no group since its number is unchanged, and B lands in reverted. Lumping it with ordinary updates would hide that the target carries an earlier version of B than the starting point, which is probably the first thing someone studying a mismatch wants to know.

Where the code lives matters more than usual. The obvious shape is an instance method on `ServerVersion`, but the class declares no `serialVersionUID`. `Version` is probably externalizable, given the `writeExternal` and `readExternal` pair here, and then Java derives the identifier from the class itself, including its non-private methods. One new package-level method would change that value, and a stream from a member on the present build would be rejected on reading.

Declaring an identifier now would not be a safe way out by itself. It would have to match the value derived from the class as already built, and I have no reliable value to write down. A static nested class avoids the question: a nested type does not enter the outer class's computed identifier. I put a short comment above the class declaration, because the next person to add a helper method would otherwise walk straight into this.

The same concern shapes what the nested class touches. If it read the private fields of `ServerVersion`, older compilers would generate package-level accessor methods on the outer class, and those count towards the identifier too. So `between` goes only through `getVersionComponents`, which is already public. Changing the declared return type to `Map<Ref, Long>` is harmless in this respect, since the erased signature is still `Map`, and code that assigns the result to a raw `Map` still compiles.

`getVersionComponents` is synchronized on its own instance, and `between` calls it on one version and then on the other, so the two locks are never held together. Two threads comparing the same pair in opposite directions therefore cannot deadlock there. The constructor then works on the maps it was handed. It only reads them, and the lists it fills are its own, handed out through unmodifiable views.

There is one limit to state openly. The comparison sees version numbers, whereas equality rests on `Snapshots.diff` over the digests. It still has to be checked whether that can report a difference for a resource whose version number is the same on both sides. If it can, two unequal versions would give an empty delta. I leave equality alone and say in the class comment that an empty delta does not stand in for `equals`.

An empty vector needs no special branch. `DummyDeploymentReceiver` builds its version from an empty digest snapshot, so a comparison starting there puts every resource of the target in added, and the reverse direction puts them all in removed. Callers that hold a plain `Version` need a cast first, which `ServerDeploymentInitiator` already does to reach the digest snapshot.

One side effect reaches the existing output. `toString` prints the vector only when the cache exists and otherwise prints `<null>`. Because a comparison builds the cache on both versions, printing either one afterwards shows its components. This is the same effect the comment there describes for `getVersionComponents` and `hashCode`, so I extend the comment and leave the printing code as it is. The delta has its own printed form naming all four groups; the order inside each follows the hash map and is documented as unspecified.

Tests should pin the two pairs above, comparing the groups as sets, plus identical vectors giving an empty delta and the empty starting version giving only additions. A swap test is worthwhile as well: reversing the arguments must exchange added with removed and advanced with reverted. Finally, `ObjectStreamClass.lookup(ServerVersion.class).getSerialVersionUID()` should be compared between the present build and the new one under the project's compiler, since that is the promise most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * snapshot of resource digests. Two versions are equal when `Snapshots.diff` reports no
  * differences between their snapshots. The hash code comes from a lazily built map from each `Ref`
  * to its digest's version. Serialization writes the id and then the snapshot. Reading restores
- * both and then makes sure a deployment handler exists for that id.
+ * both and then makes sure a deployment handler exists for that id. `Delta` explains how two
+ * versions differ, resource by resource, from the same map that feeds the hash code.
  */
 package com.bea.wli.config.deployment.server;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weblogic.deploy.service.Version;
 
+// No serialVersionUID is declared, so the default one is computed from the non-private members of
+// this class. Adding such a member makes streams from earlier builds unreadable; put helpers in a
+// nested class, as `Delta` does, and let them use only the public methods here.
 final class ServerVersion implements Version
 {
     /**
@@ -61,7 +68,7 @@
      * Synchronized so concurrent callers build the cache once; for example, snapshot entries
      * {A→digest v3, B→digest v7} yield {A=3, B=7}.
      */
-    public synchronized Map getVersionComponents() {
+    public synchronized Map<Ref, Long> getVersionComponents() {
         if (versionComponents == null) {
             versionComponents = new HashMap<Ref, Long>(digestSnapshot.getValues().size());
             for (Map.Entry<Ref,Digest> e : digestSnapshot.getValues().entrySet()) {
@@ -120,7 +127,7 @@
         b.append(", id:").append(getIdentity());
         b.append(", version vector:");
         // Reads the cache without building it, so output shows `<null>` until
-        // `getVersionComponents` or `hashCode` has run.
+        // `getVersionComponents`, `hashCode` or `Delta.between` has run.
         if (versionComponents != null) {
             for (Map.Entry<Ref, Long> component : versionComponents.entrySet())
             {
@@ -134,4 +141,82 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * The difference between the version components of two server versions; for example, going from
+     * {A=3, B=7} to {A=4, C=1} advances A, removes B and adds C. Only version numbers are compared,
+     * so an empty delta does not stand in for `equals`, which compares the digest snapshots. The
+     * order of the refs within each group is unspecified.
+     */
+    static final class Delta
+    {
+        private final List<Ref> added = new ArrayList<Ref>();
+        private final List<Ref> removed = new ArrayList<Ref>();
+        private final List<Ref> advanced = new ArrayList<Ref>();
+        private final List<Ref> reverted = new ArrayList<Ref>();
+
+        private Delta(Map<Ref, Long> from, Map<Ref, Long> to) {
+            for (Map.Entry<Ref, Long> e : to.entrySet()) {
+                Long before = from.get(e.getKey());
+                if (before == null) {
+                    added.add(e.getKey());
+                    continue;
+                }
+                int order = e.getValue().compareTo(before);
+                if (order > 0) {
+                    advanced.add(e.getKey());
+                }
+                else if (order < 0) {
+                    reverted.add(e.getKey());
+                }
+            }
+            for (Ref ref : from.keySet()) {
+                if (!to.containsKey(ref)) {
+                    removed.add(ref);
+                }
+            }
+        }
+
+        /**
+         * Locks the two versions one after the other, never both at once.
+         */
+        static Delta between(ServerVersion from, ServerVersion to) {
+            return new Delta(from.getVersionComponents(), to.getVersionComponents());
+        }
+
+        /** Refs that only the target version has. */
+        List<Ref> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Refs that only the starting version has. */
+        List<Ref> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Refs in both versions whose number is higher in the target. */
+        List<Ref> getAdvanced() {
+            return Collections.unmodifiableList(advanced);
+        }
+
+        /** Refs in both versions whose number is lower in the target. */
+        List<Ref> getReverted() {
+            return Collections.unmodifiableList(reverted);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty()
+                && advanced.isEmpty() && reverted.isEmpty();
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder b = new StringBuilder("added:").append(added);
+            b.append(", removed:").append(removed);
+            b.append(", advanced:").append(advanced);
+            b.append(", reverted:").append(reverted);
+            return b.toString();
+        }
+    }
 }
